Base64Codec.decode does not handle malformed input properly. If the last group has fewer than four characters, it fails with a bare string index error. If '=' sits at the start of a group, it quietly returns zero bytes. If '=' sits before a data character, or data follows the padding, the rest of the input is dropped without warning. Decoding should reject these inputs with a clear message that gives the position. Text produced by encode, including its spaces, must still decode exactly as it does today.

The decoder loop in decodeTo skips characters up to and including the space, then reads four characters from positions i through i + 3 and combines them into cb. It writes the first byte, and stops if position i + 2 holds '='. It then writes the second byte, and stops if position i + 3 holds '='. Otherwise it writes the third byte and moves on by four. charToValue maps '=' to 0 so that a padded group still combines. This works for well-formed input. It also assumes the input is well-formed, and nothing in the loop checks that.

The first gap is length. After the whitespace skip, the only check is i == l. If one, two or three characters remain, the combining expression still calls charAt past the end of the string. Take "TWE". The first three charAt calls succeed, and charAt(3) throws StringIndexOutOfBoundsException. The caller gets an index error rather than a message saying the input is truncated.

The second gap is where padding may appear. Nothing stops '=' in the first or second place of a group, because charToValue turns it into 0 and the combination goes ahead. For "=AAA", cb is 0. Position 2 is 'A' and position 3 is 'A', so all three writes happen and decode returns three zero bytes from input that is plainly wrong. "TQ=A" is also accepted. cb's top byte is 0x4D, the loop sees '=' at i + 2 and stops, and the result is the single byte 77. The trailing 'A' is ignored.

The third gap is what follows padding. Both padding checks simply break out of the loop. For "TQ==TWE=", the first group gives 77 and then the loop ends, so the whole second group disappears. A caller that joins two encoded values by mistake gets back only the first, with no sign that anything was lost.

I want decode to fail loudly in all three cases. I will use the same kind of exception charToValue already throws for a bad character: a RuntimeException built with a StringBuilder, whose message names the problem and the position. That keeps decode's failure contract uniform. Bad characters, short groups and misplaced padding all surface as RuntimeException from decode. The catch in decode only handles IOException, so these pass through untouched.

To fix it, I will first check that four characters remain before reading a group. Then I will read the four characters once into locals, so that the padding test, the combination and the stop checks all use the same values. The padding test rejects '=' in the first or second place, and '=' in the third place unless the fourth is also '='. Valid groups like "TQ==" and "TWE=" pass. When the loop reaches a padded group and is about to stop, a small helper scans from i + 4 to the end and throws if it finds anything above ' '. That threshold matches the loop's own whitespace skip, so trailing whitespace after padding is still accepted.

I considered a different approach: stop mapping '=' to 0 in charToValue, and have the loop count padding itself. That would spread padding handling across two methods and change what charToValue returns for '=', even though the combination still relies on that 0. Keeping charToValue as it is and doing the positional checks in the loop is the smaller and clearer change. I also considered accepting whitespace inside a group. encode never puts a space inside a group, and the task is about rejecting bad input, not widening what is accepted, so I leave that alone. A space inside a group still fails in charToValue as "unexpected code", as it does today.

Round-tripping has to stay intact. encode appends a space only after a full group, and it writes the padded tail group last with nothing after it. So every string encode produces passes the new checks: no short group, padding only at the end, and at most whitespace before the end. The 60-character lines with a trailing space, for lengths that are a multiple of 45 bytes, still decode, because the whitespace skip consumes the final space and i == l ends the loop.

Under the new lines, the examples come out like this. "TWE" throws "incomplete BASE64 group at position 0" instead of an index error. "=AAA" throws "misplaced padding at position 0" instead of returning three zero bytes. "TQ=A" throws the same padding message, and "TQ==TWE=" throws "data after padding at position 4" instead of returning [77]. "TQ==" still returns [77], "TWE=" still returns [77, 97], and "TQ== " with trailing whitespace still returns [77].

The class header comment and a new comment on decode need to state the stricter behaviour, and the comment above the combination has to say that padding is validated first. Tests should pin down several cases. A round-trip of lengths 0, 1, 2 and 45 bytes must still work. Each of the four malformed examples must throw RuntimeException. Trailing whitespace after a padded group must still be accepted. Exception messages should carry the positions shown above.

@@ -2,7 +2,9 @@
  * Converts byte arrays to Base64 text and back using the standard 64-character alphabet with '='
  * padding. encode turns each 3-byte group into 4 characters and adds a space after every 15
  * groups. decode skips whitespace before each 4-character group, so that spacing round-trips, and
- * writes the bytes into a ByteArrayOutputStream.
+ * writes the bytes into a ByteArrayOutputStream. Input that ends in a short group, puts '=' in the
+ * first two places of a group or before a non-'=' character, or has anything but whitespace after
+ * padding makes decode throw RuntimeException instead of failing on an index or returning bytes.
  */
 package com.brarara.library.util;
 
@@ -63,6 +65,11 @@
 	}
 
 	/*********************以下权给解码方法***********************************/
+	/**
+	 * Whitespace between groups is skipped. A truncated final group, misplaced '=' padding or
+	 * non-whitespace after padding throws RuntimeException with the position of the problem, as
+	 * an unexpected character does.
+	 */
 	public static byte[] decode(String encoded) { 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(); 
 		try { 
@@ -91,21 +98,46 @@
 			if (i == l) { 
 				break; 
 			} 
-			// charToValue maps '=' to 0, so a padded final group still combines. The checks after
-			// each write then stop output, so padding adds no bytes.
-			cb = (charToValue(base64Literal.charAt(i)) << 18)+ (charToValue(base64Literal.charAt(i + 1)) << 12)+ (charToValue(base64Literal.charAt(i + 2)) << 6)+ charToValue(base64Literal.charAt(i + 3)); 
+			// 一组必须有完整的4个字符
+			if (i + 4 > l) {
+				throw new RuntimeException((new StringBuilder()).append("incomplete BASE64 group at position ").append(i).toString());
+			}
+			char c0 = base64Literal.charAt(i);
+			char c1 = base64Literal.charAt(i + 1);
+			char c2 = base64Literal.charAt(i + 2);
+			char c3 = base64Literal.charAt(i + 3);
+			// '=' may only fill the last one or two places of a group.
+			if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+				throw new RuntimeException((new StringBuilder()).append("misplaced padding at position ").append(i).toString());
+			}
+			// Padding is validated above, and charToValue maps '=' to 0, so a padded final group
+			// still combines. The checks after each write then stop output, so padding adds no
+			// bytes, and make sure only whitespace follows it.
+			cb = (charToValue(c0) << 18)+ (charToValue(c1) << 12)+ (charToValue(c2) << 6)+ charToValue(c3); 
 			out.write((cb >> 16) & 255); 
-			if (base64Literal.charAt(i + 2) == '=') { 
+			if (c2 == '=') { 
+				checkNothingAfter(base64Literal, i + 4);
 				break; 
 			} 
 			out.write((cb >> 8) & 255);
-			if (base64Literal.charAt(i + 3) == '=') {
+			if (c3 == '=') {
+				checkNothingAfter(base64Literal, i + 4);
 				 break; 
 			} 
 			out.write(cb & 255); 
 			i += 4;
 		}
 	} 
+
+	// 填充之后只允许出现空白字符
+	private static void checkNothingAfter(String base64Literal, int from) {
+		int l = base64Literal.length();
+		for (int j = from; j < l; j++) {
+			if (base64Literal.charAt(j) > ' ') {
+				throw new RuntimeException((new StringBuilder()).append("data after padding at position ").append(j).toString());
+			}
+		}
+	}
 
 	private static int charToValue(char c) { 
 		if (c >= 'A' && c <= 'Z')
